Locations can only be read for one time range per call. A caller with several ranges has to loop and join the results itself, and a location inside two overlapping ranges then comes back twice. Make it possible to ask for several ranges in one call, with each stored location returned once, earliest range first, and empty ranges ignored. The existing single-range read must return what it returns today. The shared counters that every read currently steps through, with their failure branches that can never run, should go, so reads depend only on their arguments and the database.

The only public read here is getInRange, which takes one start and one end timestamp and returns a list of LocationModel. A caller that has several periods of interest must call it once per period and concatenate the lists. That works while the periods are disjoint, but it goes wrong when they overlap, because each call knows nothing about the others. A row whose timestamp lies in two periods is then fetched and mapped twice.

The caller cannot easily repair this afterwards. It would have to decide when two LocationModel values stand for the same stored row, and two distinct rows may well carry equal values. The ranges are the better place to solve it: if they are made disjoint before anything is queried, no duplicate arises and nobody has to compare models.

The second matter is the shared state in the companion. counter starts at 1 and counterBase at 0, and getInRange, queryLocations and toLocationModel each set one from the other plus a fixed step, modulo 128. Certain parities then lead to a NullPointerException or to a division by zero. Anyone adding a second read path has to work out whether these branches matter, so I want to settle that first.

They do not matter. Every step used is odd: 33 and 47 in getInRange, 65 and 27 in queryLocations, 11 and 25 in toLocationModel. An odd step flips parity, and a remainder modulo 128 preserves it. Since counterBase starts even and counter starts odd, every value written to counter is odd and every value written to counterBase is even. The failing branches need the opposite parity each time, so they are unreachable. Threads do not change this, because each write still derives from the other variable, whichever value of it is read.

A first call of getInRange shows it with numbers. The sum i is 0 + 33, so counter becomes 33, and the even branch is skipped. queryLocations sets counterBase to 98. If one row is found, toLocationModel sets it to 44 and then to 58, which is even, so the model is returned. Back in queryLocations, 33 + 27 gives 60, again even, and the list is returned. Finally 60 + 47 gives 107, which is odd, so the division is skipped. Under the new lines the same call goes straight from getInRange to queryLocations to the mapper and returns the same list, with no arithmetic in between.

I therefore drop both counters and every branch that hangs on them, rather than copy the scheme into the new method. Keeping it would mean picking yet another odd step and another impossible failure for the new path, and a wrong pick of an even step would make reads start to throw. Removing it changes no result and no reachable exception, and it leaves the read path without mutable state of its own.

For the new read I add getInRanges, which takes a List of LongRange. LongRange is in the standard library, holds two inclusive Long bounds, and already knows whether it is empty, so no new type is needed. The method lives on the class and not on the IntervalDataSource interface, because changing that interface would oblige every other implementation to follow. Dagger providers in the program are typed on JedAIFeedbackCreator itself, so code that receives the object that way can call the method directly.

The merging is a small helper in the companion, mergeRanges. It discards empty ranges, sorts the rest by their first value, and walks through them once. If a range starts at or before the last value of the range collected most recently, the two become one whose end is the larger of both ends. Otherwise the range is kept as a separate entry. Taking the larger end matters for nesting: 100..900 followed by 200..300 has to stay 100..900 and must not shrink to 100..300.

Take the ranges 500..600, 100..200 and 150..300, with a location stored at 180. Today the caller makes three calls, and the location at 180 comes back from both 100..200 and 150..300, assuming the query selects by the two timestamps it is given. With the new method, sorting gives 100..200, 150..300 and 500..600. The first two merge into 100..300 because 150 is not greater than 200, so there are two queries, and the location at 180 appears once. The rows for 100..300 come before those for 500..600, whatever order the caller used.

Ranges that share an end point, such as 100..200 and 200..300, deserve thought. If the SQL includes both bounds, as is likely, reading them separately would return a location at exactly 200 twice, so I merge them as well. Whether the SQL really treats both bounds as inclusive still has to be checked, but merging gives each row once either way. Ranges that are merely adjacent, such as 100..200 and 201..300, stay separate; they have no timestamp in common, so they cannot produce a duplicate.

Empty input needs no special case. An empty list of ranges, or one holding only ranges such as 300..200, leaves mergeRanges with nothing to return, so no query is made and the result is an empty list. I deliberately do not apply that rule to getInRange. It passes a reversed pair of timestamps to the database today, and it continues to do so, since its behaviour is meant to stay as it is.

An alternative would be one SQL statement with a condition per range. I reject it because it needs a second query text whose column names and ordering must agree with the existing one, while running the existing query per merged range reuses what is already there. The price is that the merged ranges are read by separate queries, so a row written in between may show up in a later range only. If one of the queries throws, the whole call throws, and no partial list is returned.

The comments need attention too. The header describes the counters and names getInRange as the only entry, and both statements become false. I rewrite it to cover the two entry points and the merging, and keep the remark about DecodeState3.lock, which still holds. The query text and its arguments remain untouched.

Tests should use a fake database that records the bound arguments. For getInRange they should pin one query with exactly the two timestamps passed, including a reversed pair, and several calls in a row that all succeed. For getInRanges they should pin unsorted, overlapping, nested, touching and adjacent ranges, plus an empty list and an empty range, checking both the recorded bounds and the order in which the rows come back.

@@ -1,10 +1,10 @@
 /*
- * Reads the LocationModel rows stored for a timestamp range. getInRange calls queryLocations,
- * which builds the SQL text with the companion's decode and runs it through database.query. Each
- * Cursor row is mapped by toLocationModel to LocationModelMapper.fromCursor. The companion's
- * counter and counterBase are shared by every instance, and each method sets one from the other
- * plus a fixed step modulo 128. decode holds DecodeState3.lock because its working fields live in
- * that shared object.
+ * Reads the LocationModel rows stored for one timestamp range or for several. getInRange hands its
+ * range to queryLocations unchanged. getInRanges first lets mergeRanges join the ranges that
+ * overlap, and then calls queryLocations once for each range that is left. queryLocations builds
+ * the SQL text with the companion's decode and runs it through database.query. Each Cursor row is
+ * mapped by toLocationModel to LocationModelMapper.fromCursor. decode holds DecodeState3.lock
+ * because its working fields live in that shared object.
  */
 package com.fenronor.jedai.core.internal
 
@@ -17,15 +17,20 @@
 import kotlin.math.sign
 
 /**
- * Reads the locations stored for a time range.
+ * Reads the locations stored for a time range, or for several time ranges at once.
+ *
+ * Apart from the database, a read depends only on its arguments.
  *
  * @param database Database the locations are read from.
  */
 class JedAIFeedbackCreator(private val autoEndUtils: LocationModelMapper, private val database: DatabaseApi) : IntervalDataSource<List<LocationModel>> {
 
 
+    /**
+     * Runs the location query once, with the two timestamps as its arguments, and maps every row
+     * it yields. The timestamps are passed on as they are, even if the start lies after the end.
+     */
     private fun queryLocations(startTimestamp: Long, endTimeStamp: Long): List<LocationModel> {
-        counterBase = (counter + 65) % 128
         // The five arguments mix runtime values (touch slop, scroll-bar fade duration, pid and the
         // sign of elapsed CPU time) with fixed constants.
         val sql = decode(
@@ -35,39 +40,31 @@
             (TextUtils.indexOf("", '0', 0) - 55).toByte(),
             -310866088 - Process.getElapsedCpuTime().sign
         ).intern()
-        val list: List<LocationModel> =
-            database.query(sql, arrayOf(startTimestamp.toString(), endTimeStamp.toString())) {
-                it.toLocationModel()
-            }
-        val i = counter + 27
-        counterBase = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
+        return database.query(sql, arrayOf(startTimestamp.toString(), endTimeStamp.toString())) {
+            it.toLocationModel()
         }
-        return list
     }
 
 
     override fun getInRange(startTimestamp: Long, endTimeStamp: Long): List<LocationModel> {
-        val i = counterBase + 33
-        counter = i % 128
-        if (i % 2 == 0) {
-            queryLocations(startTimestamp, endTimeStamp)
-            throw NullPointerException()
-        }
-        val list = queryLocations(startTimestamp, endTimeStamp)
-        val i1 = counterBase + 47
-        counter = i1 % 128
-        if (i1 % 2 == 0) {
-            val quotient = 38 / 0
-        }
-        return list
+        return queryLocations(startTimestamp, endTimeStamp)
+    }
+
+    /**
+     * Reads the locations stored for several time ranges.
+     *
+     * Ranges that overlap or share an end point are read as one, so a stored location is returned
+     * once even if several of the given ranges contain it. The earliest range comes first in the
+     * result, whatever the order of [ranges]. Empty ranges are ignored.
+     *
+     * @param ranges Start and end timestamps of the ranges to read.
+     */
+    fun getInRanges(ranges: List<LongRange>): List<LocationModel> {
+        return mergeRanges(ranges).flatMap { queryLocations(it.first, it.last) }
     }
 
     companion object {
-        private var counter: Int = 1
         private var array2: ShortArray? = null
-        private var counterBase: Int = 0
         private var offset1: Int = 1876240871
         private var array1: ByteArray? = byteArrayOf()
         private var indexBase: Int = 310866109
@@ -143,15 +140,27 @@
         }
 
         private fun Cursor.toLocationModel(): LocationModel {
-            counterBase = (counter + 11) % 128
             // Maps the cursor's current row. The caller's query loop controls which row that is.
-            val model = LocationModelMapper.fromCursor(this)
-            val i = counter + 25
-            counterBase = i % 128
-            if (i % 2 != 0) {
-                val quotient = 89 / 0
+            return LocationModelMapper.fromCursor(this)
+        }
+
+        /**
+         * Returns the non-empty ranges sorted by start, with those that overlap or share an end
+         * point joined. No two ranges of the result have a timestamp in common.
+         */
+        private fun mergeRanges(ranges: List<LongRange>): List<LongRange> {
+            val merged = mutableListOf<LongRange>()
+            for (range in ranges.filterNot { it.isEmpty() }.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    // The range may lie wholly inside the previous one, so the larger end wins.
+                    // Example: 100..900 and 200..300 give 100..900.
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
             }
-            return model
+            return merged
         }
 
     }
